When a category leaderboard downloads fine but saving it to the local database fails, the leaderboard is thrown away after a log entry. The category keeps whatever was cached before, or nothing, until someone asks for it again. A brief database problem should not cost us a good reply: saving should be tried again a small, limited number of times, shortly afterwards, for the same listener and task id. A late attempt must never overwrite a newer leaderboard for the same category. If every attempt fails, it ends in the log, as now.

The response listener gets a parsed CategoryLeaderboard and makes one call to storeCategoryLeaderboard, inside a try block that catches DatabaseException. The catch block writes an error to the log and the method ends. At that point the request has succeeded and the data is in memory, yet nothing holds on to it, so one failed write discards a complete reply.

The existing comment admits the second half of the problem: onResponse does not notify the listener of a failed store itself. The listener and the task id are handed to the store call, so success is probably reported from there. After a failed store the caller therefore probably hears nothing. The category manager builds a new task for each call and runs it at once, so the only recovery today is another call and another trip to the network.

I want the listener to keep the reply and attempt the store again after a short pause. Sending the request again would be the wrong repair, because the network half worked and the server has nothing better to offer. Reporting an error to the listener is the other candidate. That would need a callback whose contract I would have to check first, and it would still waste a reply we already have. Retrying the write deals with the cause and leaves what callers are told to the store call, as now.

An immediate loop inside the catch block would be simpler, but it is a poor fit. A database that is busy or locked is likely to be just as busy a microsecond later, and sleeping between attempts would block the thread that delivers replies, which with Volley is normally the main thread. Posting a delayed Runnable to the main looper gives the database time and blocks nothing. I create the Handler when a retry is needed, so loading the class does not touch the looper.

The number of attempts has to be bounded, since a full disk or a damaged database will not heal. I settle on three attempts in total, with a base delay of 500 milliseconds multiplied by the number of attempts already made. The first retry comes 500 milliseconds after the first failure and the second comes 1000 milliseconds after the second failure. A permanent fault thus costs two extra writes and about a second and a half, and then it is over.

Delaying a write creates a hazard that the present code does not have: an old reply can land after a newer one. To rule that out I keep a static map from the category id to the retry that is currently waiting. Every new reply for a category removes the waiting entry before it stores anything. A retry may only proceed if it can still remove itself from the map. The map must be static because each call gets its own task and its own listener, so an instance field would never see the competing reply.

The value in the map is the Runnable and not the response listener. Volley can deliver two replies to one listener, first a cached one and then a refreshed one, if caching is enabled for the request. With the listener as the marker, a retry for the first reply could mistake the second reply's entry for its own. Each retry being its own object avoids that. I use a ConcurrentHashMap for its conditional remove, which takes both key and value; it also tolerates delivery on another thread, although the ordering argument is simplest when everything runs on the main looper. The key is never null on the normal path, because the task refuses a null or empty category id when it is built.

Take category id abc with a store that throws once and then works. Under the present lines, the error is logged, the method returns, and the downloaded leaderboard is lost. Under the new lines the same error is logged, a retry is posted with attempt number 2, and 500 milliseconds later the store call runs again with the same listener, task id, raw category id and response. It succeeds, and the leaderboard is cached half a second late.

Now take two replies for abc. The first arrives and its store fails, so a retry waits. The second arrives 200 milliseconds later, removes the waiting entry and stores successfully. When the first retry wakes at 500 milliseconds, its conditional remove returns false, so it writes a debug line and stops. Without the map it would replace the newer leaderboard with the older one. The first caller then gets no store of its own, which is no worse than today, where its failed store is already the end of the matter.

The error text and its log tag stay as they are and appear once per failed attempt, so a permanent fault now shows three such entries instead of one. The comment about the exception being only logged becomes false and has to be rewritten, as do the class description and the remark on the raw id, which now also identifies a waiting retry. The first attempt still happens synchronously inside onResponse, so a healthy store behaves as before.

Two points deserve a check elsewhere. I assume the store call throws before it has told the listener anything; if it could do both, a retry might lead to a second callback. I also assume that nothing clears the cached leaderboards, on sign-out for instance, in the short window while a retry waits. Waiting retries live in memory only, so they vanish with the process, which matches how a failed store ends today.

Tests should pin down the counts and the ordering. A store that always throws must be called exactly three times and never again, with no entry left in the map. A store that throws once must be called twice with identical arguments. A reply that arrives while a retry waits must win, including when its own first attempt also fails, in which case only the newer response may be tried again. Two different category ids must not cancel each other. A test environment that can advance the main looper's clock makes all of these deterministic.

@@ -4,11 +4,14 @@
  * the AsyncRestApiNetworkTask superclass, keeping the raw id for later. execute queues a
  * UserRestApiRequest on the shared Volley queue and returns the AsyncTaskId it yields. A
  * successful reply goes to the nested response listener, which stores it through
- * CategoryLeaderboardDbManager with the raw id and task id; errors go to a RestApiErrorListener
- * built on the same listener.
+ * CategoryLeaderboardDbManager with the raw id and task id. A store that fails is tried again a
+ * few times after a short delay, unless a newer reply for the same category has arrived by then.
+ * Request errors go to a RestApiErrorListener built on the same listener.
  */
 package com.pritanix.versyplus.network.task.category.leaderboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pritanix.core.common.async.AsyncTaskException;
@@ -26,6 +29,9 @@
 
 import io.swagger.client.model.CategoryLeaderboard;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class GetCategoryLeaderboardTask extends AsyncRestApiNetworkTask {
     
     /**
@@ -35,7 +41,25 @@
     private static final String ROOT_PATH = "/category/leaderboard/get/%s";
     
     /**
-     * Unencoded id, passed on to the response listener and from there to the database store.
+     * Total number of times one reply is offered to the database, the first attempt included.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    
+    /**
+     * Base delay before a store is tried again, multiplied by the number of attempts already made.
+     */
+    private static final long STORE_RETRY_DELAY_MS = 500L;
+    
+    /**
+     * The waiting store retry of each category, by unencoded category id. It is shared by all
+     * tasks, so that a newer reply can displace the retry of an older one.
+     */
+    private static final ConcurrentMap<String, Runnable> PENDING_STORE_RETRIES =
+        new ConcurrentHashMap<String, Runnable>();
+    
+    /**
+     * Unencoded id, passed on to the response listener and from there to the database store. The
+     * response listener also uses it to identify a waiting store retry.
      */
     private final String categoryId;
     
@@ -90,14 +114,40 @@
         @Override
         public void onResponse(CategoryLeaderboard response) {
             L.d("Network-Versy", "GetCategoryLeaderboardTask.GetCategoryLeaderboardResponseListener.onResponse - CategoryLeaderboard: " + response);
+            // This reply is newer than any whose store is still waiting to be retried.
+            PENDING_STORE_RETRIES.remove(categoryId);
+            storeLeaderboard(response, 1);
+        }
+        
+        private void storeLeaderboard(CategoryLeaderboard response, int attempt) {
             try {
-                // A DatabaseException stays inside onResponse and is only logged, so this method
-                // does not notify the listener of a failed store itself.
+                // A DatabaseException is logged and leads to another attempt while any are left.
+                // This method does not notify the listener of a failed store itself.
                 CategoryLeaderboardDbManager.getInstance().storeCategoryLeaderboard((CategoryListener) listener, asyncTaskId, categoryId, response);
             } catch (DatabaseException e) {
                 L.e("Network-Versy", "GetCategoryLeaderboardTask.GetCategoryLeaderboardResponseListener.onResponse "
                         + "- an error occurred caching category leaderboard", e);
+                if (attempt < MAX_STORE_ATTEMPTS) {
+                    scheduleStoreRetry(response, attempt);
+                }
             }
+        }
+        
+        private void scheduleStoreRetry(final CategoryLeaderboard response, final int attemptsMade) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the retry that is still registered may write, an older one is dropped.
+                    if (PENDING_STORE_RETRIES.remove(categoryId, this)) {
+                        storeLeaderboard(response, attemptsMade + 1);
+                    } else {
+                        L.d("Network-Versy", "GetCategoryLeaderboardTask.GetCategoryLeaderboardResponseListener "
+                                + "- store retry dropped, a newer reply arrived for category: " + categoryId);
+                    }
+                }
+            };
+            PENDING_STORE_RETRIES.put(categoryId, retry);
+            new Handler(Looper.getMainLooper()).postDelayed(retry, STORE_RETRY_DELAY_MS * attemptsMade);
         }
     }
 
